The home list bean carries several raw codes whose meaning is documented only in the class comment: category 3 and 5 mean an office, defFlag 1 marks the default home, isOwner 1 marks ownership, floorList is a comma-separated string of floor codes, and safeSwitch is "0", "1" or "2" for the alarm state. Every screen that needs one of these answers has to repeat the magic numbers and split the floor string itself. The bean should answer these questions in one place, without changing how a home is read from or written to JSON.

Right now each home in the list is a plain bean. It has one field per JSON key and a getter and setter for each. The class comment is the only place that says what the values mean. It says houseCategory 3 and 5 are offices, defFlag 1 is the default home, isOwner 1 means the user owns it, floorList is a comma-separated list of floor codes, and safeSwitch uses "0", "1" and "2" for disarmed, armed and partly armed. Nothing in the code encodes any of that. Any screen that wants to know "is this an office" or "which floors does this home have" has to know the numbers and the separator and write the comparison itself.

This bean is used in many places: the chat screen, floor and room pickers, device move screens, the scene fragment, and the version 5 and 6 main fragments. So these comparisons are very probably repeated across the program, and each copy can drift. One screen might split the floor string without trimming, and another might treat a partly armed house as disarmed. The fix that removes the duplication is to give the bean the answers, so each meaning is written once, next to the comment that explains it.

The one real constraint is serialization. MainFragment5 builds a DataBean from a string with fastjson's JSON.parseObject. That string is probably one that an earlier JSON.toJSONString call stored. Fastjson treats every public method starting with get or is as a property, and it would write that property out. If I named a helper isOffice or getFloorCodes, every serialized home would gain an extra key such as office or floorCodes. That would change the stored format, and any server that receives the object would see it too. So the new query methods deliberately avoid the get, is and set prefixes: officeCategory, defaultHome, ownedByUser, floorCodes, disarmed, fullyArmed and partlyArmed. The constants for the alarm codes and the flag value are static final fields, which fastjson and Gson both skip. The existing accessors, including the oddly named isIsVirtual, stay exactly as they are, so every caller and every JSON key stays the same.

I considered a second approach: turn safeSwitch into an enum, or change the int fields to booleans. That would read better, but it changes the setter signatures and the JSON mapping. The tests build homes through setData and the existing setters, and the stored JSON depends on the current field types. Keeping the fields and adding derived answers is the only option that leaves both untouched.

For the floor list, floorCodes splits floorList on commas. It trims each piece and skips empty pieces, so stray spaces or a trailing comma do not produce blank floors. It returns a new ArrayList, which means a caller can modify the result without touching the bean. When floorList is null, as it is for a bean built with new and never filled, it returns an empty list instead of throwing. That needs java.util.ArrayList imported next to the existing List import.

Here are two examples. With floorList set to "1F,2F, 3F", a caller today gets only the raw string back. floorCodes gives the list 1F, 2F, 3F, with the space before 3F gone. With "1F,,2F,", String.split drops the trailing empty piece and the loop skips the middle one, so the result is 1F, 2F. For the alarm, a safeSwitch of "2" gives partlyArmed true and both fullyArmed and disarmed false. A null safeSwitch makes all three false, because each check calls equals on the constant rather than on the field. That matches the comment, which gives no meaning for a missing value.

The office check compares houseCategory against 3 and 5 directly. The comment names exactly those two values, and I have no other name for them to justify constants. defaultHome and ownedByUser compare against a shared FLAG_SET of 1, because the comment uses the same convention for both fields. isVirtual is already a boolean with its own accessor, so it needs nothing new.

The class comment stays accurate about the codes. I only add a sentence saying the bean now interprets them itself, so a reader knows where to look instead of copying the numbers again. No caller has to change for this to compile. Moving callers over to the new methods can happen screen by screen later.

A unit test should build a DataBean with the setters and check the floorCodes examples above: a null floorList, an empty string, and a string with blanks and repeated commas. It should check officeCategory for 3, 5 and a neighbouring value such as 4, and each alarm method for "0", "1", "2" and null. Most importantly, it should serialize a bean with JSON.toJSONString and assert that the output has no keys beyond the existing fields. That is the property the naming choice exists to protect.

@@ -2,6 +2,7 @@
 
 import com.mivoria.z1.database.entity.entity5.BaseReplyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
  * list of floor codes), its category (3 and 5 are offices), its type, whether it is the
  * default home (defFlag 1), whether the user owns it (isOwner 1) or it is the virtual demo home
  * (isVirtual), its picture (picUrl) and its alarm state (safeSwitch "0" disarmed, "1" armed, "2"
- * partly armed); userId is the account a home made on the phone belongs to.
+ * partly armed); userId is the account a home made on the phone belongs to. Each home also
+ * interprets these codes itself, so that callers do not repeat the raw values; those helpers are
+ * deliberately not named like bean properties, so the JSON form of a home stays the same.
  */
 public class HomeListEntity extends BaseReplyEntity {
     private List<DataBean> data;
@@ -36,6 +39,15 @@
         private String userId;
         private boolean isVirtual;
 
+        /** Value of defFlag and isOwner that means "yes". */
+        public static final int FLAG_SET = 1;
+        /** safeSwitch value of a disarmed home. */
+        public static final String SAFE_DISARMED = "0";
+        /** safeSwitch value of a fully armed home. */
+        public static final String SAFE_ARMED = "1";
+        /** safeSwitch value of a partly armed home. */
+        public static final String SAFE_PARTLY_ARMED = "2";
+
         public String getId() {
             return id;
         }
@@ -58,6 +70,24 @@
 
         public void setFloorList(String floorList) {
             this.floorList = floorList;
+        }
+
+        /**
+         * The floor codes in floorList, in the order they are listed, without surrounding blanks
+         * and without empty entries; an empty list when floorList is null or blank.
+         */
+        public List<String> floorCodes() {
+            List<String> codes = new ArrayList<>();
+            if (floorList == null) {
+                return codes;
+            }
+            for (String code : floorList.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
         }
 
         public int getHouseCategory() {
@@ -131,5 +161,35 @@
         public void setIsVirtual(boolean isVirtual) {
             this.isVirtual = isVirtual;
         }
+
+        /** Whether houseCategory marks an office (3 or 5) rather than a home. */
+        public boolean officeCategory() {
+            return houseCategory == 3 || houseCategory == 5;
+        }
+
+        /** Whether this is the user's default home. */
+        public boolean defaultHome() {
+            return defFlag == FLAG_SET;
+        }
+
+        /** Whether the user owns this home. */
+        public boolean ownedByUser() {
+            return isOwner == FLAG_SET;
+        }
+
+        /** Whether the alarm is disarmed; false when safeSwitch is unknown. */
+        public boolean disarmed() {
+            return SAFE_DISARMED.equals(safeSwitch);
+        }
+
+        /** Whether the alarm is fully armed. */
+        public boolean fullyArmed() {
+            return SAFE_ARMED.equals(safeSwitch);
+        }
+
+        /** Whether the alarm is partly armed. */
+        public boolean partlyArmed() {
+            return SAFE_PARTLY_ARMED.equals(safeSwitch);
+        }
     }
 }
